During the hero's take-off the fall keeps speeding up with no limit. Every update makes gravity stronger, for as long as the phase runs, including after the landing. A slow frame or a long descent therefore produces an arbitrarily hard fall. The ramp should stop at a sensible ceiling. The early part of the ascent and descent should keep its current feel.

When the phase is entered, `onEnter` sets `e.theStats.gravity` to 2000 and fires `vy` at 3600. The last statement of `update` then adds 60 to gravity unconditionally on every call, so after n updates gravity is 2000 + 60n. No condition in `update` ever stops that growth. It does not check `_hasLand`, it does not check `_isAscending`, and it has no upper bound. As long as the hero stays in this phase, gravity keeps climbing. The ramp also counts calls and ignores `dt`, so the number of frames decides how strong the pull gets. The point of the ramp is to make the descent feel heavier than the launch, not to grow forever, so the missing piece is a ceiling.

I want the ramp to stay exactly as it is until it reaches that ceiling, and then hold. I considered two other approaches. One is to stop ramping once `_hasLand` is set. That does not limit a long descent before the landing, and it leaves a very high gravity in place afterwards. The other is to scale the step by `dt`. That changes the feel of the whole sequence, and I cannot tell from here what unit `dt` is in. Clamping with `Math.min` is the smallest change that bounds the value while leaving the first stretch of the curve untouched. I also pull the step and the ceiling into named constants next to the fields, so the tuning lives in one place and does not sit as bare numbers in `update`. The starting value of 2000 in `onEnter` stays as it is.

For the ceiling I pick 6000. That is three times the starting gravity and is reached after about 67 updates. Take some examples. After 60 updates both the present code and the new code give 2000 + 3600 = 5600. After 67 updates the present code gives 6020 and the new code gives 6000. After 200 updates the present code gives 14000, and the new code still holds at 6000.

On types, I use `int` constants and `Math.min(e.theStats.gravity + GRAVITY_STEP, GRAVITY_MAX)`. If `gravity` is an `int` this resolves to the `int` overload. If it is a `float`, the `float` overload is chosen and the result is assignable back. Either way it should compile against whatever type the stats class probably declares. Since `onEnter` always resets gravity to 2000, a new take-off starts below the ceiling and the clamp only matters later in the phase. The header comment says each update adds 60 to gravity, and the inline comment above the ramp says the fall speeds up over time. Both need to mention the ceiling, or they become misleading.

A test should enter the phase, call `update` repeatedly, and check three things: gravity is 2000 + 60n while below 6000, it never exceeds 6000, and it sits at exactly 6000 once there.

@@ -1,6 +1,7 @@
 /*
  * Performs the hero's big launch and landing. Entry fires vy 3600 with thunder, shake, particles
- * and two jump sounds. Each update adds 60 to gravity, trails particles until landing, and stops
+ * and two jump sounds. Each update adds 60 to gravity, up to a ceiling of 6000, trails particles
+ * until landing, and stops
  * the music once y passes 1500. The first update with negative vy marks the descent and swaps
  * component 502 for one configured with {1}. A landing during descent dispatches
  * SCENE_INTRO_HERO_TAKE_OFF, adds entity 801 at x 368 with the ground height, and launches the
@@ -24,6 +25,15 @@
 	private boolean 	_isAscending;
 	private boolean 	_hasLand;
 	private boolean 	_isOut;
+	
+	
+	// =====================
+	//	Constants
+	// ====================
+	// How much gravity grows per update during the take-off.
+	private static final int	GRAVITY_STEP	= 60;
+	// The gravity never grows beyond this value, however long the phase lasts.
+	private static final int	GRAVITY_MAX		= 6000;
 	
 	
 	// =====================
@@ -91,8 +101,8 @@
 			e.L.thePooled.addParticulesWithInitialSpeed(908, e.x+(float)(Math.random()-0.5f)*5, e.y+0, (float)(Math.random()-0.5f)*5, -5, 1);	
 		}
 		// Gravity rises by 60 per update, e.g. 2000 + 60n after n updates, so the fall speeds up
-		// over time.
-		e.theStats.gravity	+= 60;
+		// over time, until it reaches GRAVITY_MAX and holds there.
+		e.theStats.gravity	= Math.min(e.theStats.gravity + GRAVITY_STEP, GRAVITY_MAX);
 	}
 
 }
